Sample seeding writes its products to Firestore one after another. If one write fails part-way, the products before it stay stored. Every later seeding call then finds a non-empty collection and skips seeding, so the sample catalog stays incomplete until someone empties the collection by hand. Callers should be able to ask explicitly for such an interrupted seeding to be finished, so that only the missing sample products are written. Products already stored must not be overwritten, and a collection that holds anything other than sample products must be left alone. Calls that do not ask for this must behave as they do today.

The seeding code treats the question of whether the catalog is there as a yes or no matter. A one-document query decides it: an empty result leads to the full seeding, and any document at all leads to the branch that only logs and returns. That is a cheap and sensible guard against writing sample items into a collection that is in use. It cannot, however, tell a complete catalog from the first few documents of one.

That gap matters because the writes are not atomic. The loop awaits each `set` before it starts the next, so an exception in the middle leaves the earlier products stored and the later ones unwritten. The surrounding `catch` logs the error and the function returns normally. The existing comment above the loop already describes the consequence: a later call finds those documents and skips seeding, so the partial set stays as it is.

A concrete case makes this clear. The catalog has ten products, and suppose the fourth write fails on the first run. Three products are stored. On the second run the probe returns one document, `existingProducts.isEmpty` is false, and the code logs that products already exist. The same happens on every run after that, so the other seven products never arrive, even though the connection may have recovered long ago.

One alternative is to make the first seeding atomic with a Firestore batch. That would prevent new partial sets, but it would do nothing for a collection that is already partial, and it would change how the default path writes. What is needed is a way to finish an incomplete catalog, whatever run left it behind, so I leave the sequential writes as they are and add the ability to resume.

Another alternative is to store a marker document or field that records whether seeding has finished. That would put extra data in Firestore that other readers of the collection might have to know about. It is also unnecessary, because each sample product is stored under its own `"id"` value. Comparing the stored document IDs with the catalog IDs already shows what is missing.

I make resuming an option rather than the new default. `MainActivity` and `AppInitializer` both call `addSampleProductsIfNeeded()` without arguments, and so do several tests. A parameter `resumeInterrupted` with the default `false` keeps those calls compiling and keeps them on the same branches as before. There is also a reason in the behaviour itself: someone who deliberately deletes one sample product should not see it return without having asked for that.

The option needs a safety rule, because a non-empty collection may be a real catalog. I resume only if every stored document ID belongs to the sample catalog. A single ID from outside it means that the collection is used for something else, and then nothing is written. This keeps the spirit of the present guard, which is to stay out of a collection that somebody has filled with their own products.

Checking that rule should not require reading the whole collection. The query in `resumeSampleProducts` is limited to the catalog size plus one, which is eleven documents for ten sample products. If the collection holds ten documents or fewer, the query returns all of them. If it holds more, eleven distinct IDs come back, and at least one of them cannot be a sample ID. The bounded read therefore gives the same answer as a full one.

With the three stored products from the earlier example and `resumeInterrupted = true`, the probe still returns one document, but the new branch runs. The limited query returns three IDs, all of them in `sampleIds`, and the filter keeps the seven products whose IDs are absent. Only those seven are written. If one of those writes fails as well, the next resuming call starts from whatever is stored by then, so progress is never lost.

With one stored product whose ID is not in the catalog, the present code logs and returns. With the option on, the limited query returns that one ID, `containsAll` is false, and the function logs that it leaves the collection alone. With all ten sample products stored and nothing else, the filter yields an empty list and the function returns after a log line. Neither case performs a write.

Filtering by ID before writing is important because `set` replaces a document that already exists. Simply running the full loop again would also fill the gaps, but it would reset any sample product whose price or stock had been changed since. Writing only the missing products leaves the stored ones untouched, including those that differ from the catalog by now.

Both paths need the same write loop, so I move it into `writeSampleProducts` and call it from the full seeding and from the resume. Its order and its one-at-a-time behaviour stay the same. The helper does not catch anything, so a failure still reaches the `catch` block in `addSampleProductsIfNeeded` and is logged there. Passing the collection to the helpers requires an import of `CollectionReference` from the Firestore library.

Some limits remain, and I accept them. A product that was deleted on purpose looks exactly like one that was never written, so a resuming call restores it, and the KDoc has to say so. A foreign collection that happens to use only sample IDs would also be taken for a partial seed. A resuming call on a non-empty collection costs up to eleven document reads on top of the probe, which is small but is another reason not to impose it on every caller.

Tests should pin down the behaviour on both sides of the option. With three sample products stored, a plain call must leave three, and a resuming call must leave ten. One of the three should carry a changed price, to prove that it survives. A collection with a foreign product next to some samples must stay unchanged under a resuming call, and so must a collection of more than ten documents. An empty collection must receive the full catalog whether or not the option is set.

@@ -1,8 +1,10 @@
 /*
- * Seeds a Firestore "products" collection with a fixed catalog of sample items, but only when that
- * collection is found empty. The suspending entry point moves to the IO dispatcher and probes the
- * collection with a one-document query. Only when that probe comes back empty does it build the
- * in-memory list and write each map as a document keyed by its "id" value. Every failure along the
+ * Seeds a Firestore "products" collection with a fixed catalog of sample items. By default this
+ * happens only when that collection is found empty. The suspending entry point moves to the IO
+ * dispatcher and probes the collection with a one-document query. When that probe comes back empty,
+ * it builds the in-memory list and writes each map as a document keyed by its "id" value. When the
+ * probe finds a product and the caller asked to resume, only the missing sample items are written,
+ * and only if nothing but sample items is stored so far. Every failure along the
  * way is caught and logged rather than thrown, so the caller cannot tell from the Unit return
  * whether seeding happened. The category refresh method does no work beyond writing a debug log
  * line.
@@ -10,6 +12,7 @@
 package com.sylavia.gadgetbazaar.util
 
 import android.util.Log
+import com.google.firebase.firestore.CollectionReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -37,8 +40,15 @@
     
     /**
      * Add sample products to Firestore if there are no existing products
-     */
-    suspend fun addSampleProductsIfNeeded(): Unit = withContext(Dispatchers.IO) {
+     *
+     * @param resumeInterrupted when true, a collection that holds only some of the sample products
+     * is completed with the missing ones. Stored products are not overwritten, and a collection
+     * with any other product in it is left alone. A sample product that was deleted on purpose
+     * cannot be told apart from one that was never written, so it is added again.
+     */
+    suspend fun addSampleProductsIfNeeded(
+        resumeInterrupted: Boolean = false
+    ): Unit = withContext(Dispatchers.IO) {
         // Wrapping the whole body means network, permission or cast errors end in a log entry and
         // a normal return, never an exception reaching the caller.
         try {
@@ -53,28 +63,25 @@
             // Only add sample products if there are no products at all
             if (existingProducts.isEmpty) {
                 // Reached only when the probe returned zero documents; a single existing product
-                // of any kind, sample or not, skips seeding entirely.
+                // of any kind, sample or not, rules out this full seeding.
                 Log.d(TAG, "No products found, adding sample products to Firestore")
                 
                 // Add each sample product to Firestore
                 val sampleProducts = getSampleProducts()
-                // Writes run one at a time, each awaited before the next. If, say, the fourth
-                // write fails, the first three stay stored and the rest are never written. A later
-                // call then finds those documents and skips seeding, so the partial set stays as
-                // it is.
-                for (product in sampleProducts) {
-                    // The "id" entry is both the document ID and a stored field. The cast expects
-                    // a String there, which every sample map supplies. set replaces any document
-                    // already at that ID instead of failing.
-                    productsRef.document(product["id"] as String).set(product).await()
-                }
+                // A failure part-way leaves a partial set behind. Later calls skip seeding then,
+                // unless they pass resumeInterrupted to have the missing products written.
+                writeSampleProducts(productsRef, sampleProducts)
                 
                 // The count is the full list size, ten here, and it is logged only after every
                 // write has completed without an exception.
                 Log.d(TAG, "Successfully added ${sampleProducts.size} sample products")
+            } else if (resumeInterrupted) {
+                // The one-document probe cannot tell a partial sample set from a real catalog, so
+                // the helper looks at the stored IDs before it writes anything.
+                resumeSampleProducts(productsRef)
             } else {
-                // Once any product exists, repeated calls only log this line and return, so
-                // calling this at each start-up does not duplicate data.
+                // Once any product exists, repeated calls without resumeInterrupted only log this
+                // line and return, so calling this at each start-up does not duplicate data.
                 Log.d(TAG, "Products already exist in Firestore, not adding samples")
             }
         } catch (e: Exception) {
@@ -82,6 +89,53 @@
             // message alone can be null for some exceptions.
             Log.e(TAG, "Error adding sample products: ${e.message}", e)
         }
+    }
+    
+    /**
+     * Write the given sample products, each under its own "id"
+     */
+    private suspend fun writeSampleProducts(
+        productsRef: CollectionReference,
+        products: List<Map<String, Any>>
+    ) {
+        // Writes run one at a time, each awaited before the next. If, say, the fourth write fails,
+        // the first three stay stored, the rest are not written and the exception goes to the
+        // caller.
+        for (product in products) {
+            // The "id" entry is both the document ID and a stored field. The cast expects a String
+            // there, which every sample map supplies. set replaces any document already at that ID
+            // instead of failing.
+            productsRef.document(product["id"] as String).set(product).await()
+        }
+    }
+    
+    /**
+     * Write the sample products that an interrupted seeding left out
+     */
+    private suspend fun resumeSampleProducts(productsRef: CollectionReference) {
+        val sampleProducts = getSampleProducts()
+        val sampleIds = sampleProducts.map { it["id"] as String }.toSet()
+        
+        // One document more than the catalog holds is enough: a larger collection must then return
+        // at least one ID that is not a sample ID, and a smaller one is returned completely.
+        val storedProducts = productsRef.limit(sampleProducts.size + 1L).get().await()
+        val storedIds = storedProducts.documents.map { it.id }.toSet()
+        
+        if (!sampleIds.containsAll(storedIds)) {
+            Log.d(TAG, "Other products exist in Firestore, not resuming sample products")
+            return
+        }
+        
+        // Only absent IDs are written, so a stored sample product that was changed since keeps its
+        // changes.
+        val missingProducts = sampleProducts.filter { (it["id"] as String) !in storedIds }
+        if (missingProducts.isEmpty()) {
+            Log.d(TAG, "All sample products already exist in Firestore, nothing to resume")
+            return
+        }
+        
+        writeSampleProducts(productsRef, missingProducts)
+        Log.d(TAG, "Successfully added ${missingProducts.size} missing sample products")
     }
     
     /**
